Rows in the search result list show the author name, the comment text and the first quoted reply in one uniform colour, so a reader cannot see why a row matched and has to reread long comments to find the searched words. Let a screen tell the list what was searched for, and have those words stand out in all three texts. Letter case should not matter, and when several words separated by spaces are given, each should stand out by itself. A screen that supplies no search text must keep showing rows exactly as it does now.

The row binding hands each text to its view without any notion of a search. The name goes in as the raw username, and the comment and the quoted reply go in as the SpannableString that TextUtil.toSpannable returns. Nothing in the adapter's state holds what the user typed, so even a screen that knows the search text has no way to pass it on. That is the whole cause: the information never reaches the place where the text is set.

I want the adapter to accept the search text and mark its occurrences at bind time. Marking the strings inside the Comment2 objects instead would mean putting markup into data that other code probably reads, for instance when a name is passed on to a dialog. The binding is the right spot, because the marking is purely a matter of display and can change without touching the results.

The search text arrives through a public setter rather than a constructor argument. NewsDetailActivity builds the adapter with a context and a comment list and has no reason to care about a search, so the constructor keeps its two parameters. A setter also suits a screen where the user searches again with the same list on display, since the new words can replace the old ones. It ends with notifyDataSetChanged, so rows already on screen are bound again with the new marks.

The input is split on whitespace, and I include the ideographic space U+3000 explicitly, because Chinese input methods commonly produce it and the usual Java meaning of \s does not cover it. Splitting text that starts with a space yields an empty first piece, and so does splitting an empty string. Those pieces have to be dropped, and not only for tidiness: an empty word matches at every position and advances the scan by zero, which would loop forever. Filtering them in the setter means the marking code can rely on every word having at least one character.

For the marking itself, one helper serves all three texts. It takes a CharSequence and returns one, which lets the plain username and the two spannable texts go through the same path. If the text is null or there are no words, it returns its argument untouched. That matters for the name, where there is no null check next to the setText call: a null username reaches setText as null today and still does.

When there are words, the helper copies the text into a new SpannableString. The constructor copies existing spans from a spanned source, so whatever TextUtil.toSpannable attaches, probably emoticon images, survives. A colour span lying over an image span does not disturb it, since the image draws itself in place of the characters. I prefer this to rebuilding the text from a string or from HTML, which would lose those spans.

Matching uses regionMatches with the ignore-case flag, position by position. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then the offsets would no longer fit the text being marked. A regular expression would need the user's words quoted, so that a bracket or a question mark is not read as syntax. Comparing regions avoids both concerns, and comments are short enough that the simple scan costs little.

Take the search text "Baby food" and the comment "My baby likes FOOD". Under the present lines the comment view receives the text with only the spans toSpannable gave it, and both words look like the rest. With the change the setter keeps two words, "Baby" and "food". The first matches at index 3 and colours the range 3 to 7, and the second matches at 14 and colours 14 to 18. The characters on screen are the same; only their colour differs.

A second example shows how the scan moves on. With the word "aa" and the name "aaaaa", matches are taken at 0 and at 2, and the last letter stays plain because each match advances the position by the length of the word. Different words may still overlap, as 发烧 and 发烧药 do, and then two spans of the same colour cover the shared characters, which looks no different from one. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second range.

The quoted reply is set only inside the branch where its content is neither null nor empty, and I keep that condition and the visibility calls around it as they are. The comment text likewise keeps its own check for empty content. Only the value passed to setText changes in each place, so hiding and clearing behave as before. The colour is a constant in the adapter, an orange that should read well on a light row; whether the row background really is light still has to be checked on a device.

For NewsDetailActivity the default state is the important one. It asks the adapter for its count and shows comments without any search, so the word list stays empty and the helper returns the very object it was given. Setting null, an empty string or only spaces brings a search screen back to that state too, so a cleared search box needs no special call. A search screen has to pass its text before any marks appear.

A test should pin down the spans on the bound views: the two ranges from the mixed-case example, no colour span at all when nothing is set or after the text is cleared, and both words marked when they are separated by U+3000. It should also bind a null username with a search active, and check that a comment containing an image span still has that span after marking. Finally, replacing one search text with another should leave no mark from the first, which follows from the word list being emptied at the start of the setter.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +59,13 @@
     private final AreasDaoImpl areasDao;
     
     private String gender;
+    /** 搜索关键字的高亮颜色 */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Words to highlight in the name, content and quoted reply. Never holds an empty word; while
+     * the list is empty the texts are shown without highlighting.
+     */
+    private final ArrayList<String> keywords = new ArrayList<String>();
     /** 时间工具类 */
     private DateUtil2 timeHelper;
     /** 通用工具类 */
@@ -74,6 +83,53 @@
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = ImageLoader.getInstance();
         areaFormatter = new BabyPlanUtils();
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in every row and refreshes the list.
+     * Words are separated by whitespace, including the full-width space, and each one is
+     * highlighted by itself, ignoring case.
+     *
+     * @param keyword the search text; null or blank text removes the highlighting
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece.
+                if (word.length() > 0) {
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the text with every keyword coloured, keeping the spans it already has.
+     * The text itself is returned when it is null or no keyword is set.
+     */
+    private CharSequence markKeywords(CharSequence text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        String plain = marked.toString();
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start <= plain.length() - length) {
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    // Each match needs its own span object, a reused one would only be moved.
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -140,7 +196,7 @@
 		}
         // 发言人姓名
         final String name = comment.username;
-        holder.name.setText(name);
+        holder.name.setText(markKeywords(name));
         // 发言时间
         String str_time = timeHelper.formatTime(comment.createdAt)+":00";
 		holder.time.setText(BaseCommon.timeDetail(str_time));
@@ -149,7 +205,7 @@
 		// Empty content clears the previous row's text in a reused view.
 		if (content != null && !content.equals("")) {
 			SpannableString spanStr = TextUtil.toSpannable(context, content);
-			holder.content.setText(spanStr);
+			holder.content.setText(markKeywords(spanStr));
 		} else {
 			holder.content.setText("");
 		}
@@ -159,7 +215,7 @@
 			if(replyContent != null && !replyContent.equals("")){
 				SpannableString spanStr = TextUtil.toSpannable(context, replyContent);
 				holder.replyContent.setVisibility(View.VISIBLE);
-				holder.replyContent.setText(spanStr);
+				holder.replyContent.setText(markKeywords(spanStr));
 			}
 		} else {
 			holder.replyContent.setVisibility(View.GONE);
